The staff tests only ever enter manual attendance in one shape: the student is found by email and a note is always filled in. The form accepts a NIS as well and marks its note as optional, yet neither is exercised by a successful save, so a break there would go unnoticed. Please cover saving by NIS without a note, and check that a manual record counts only in the student's own class when a class is chosen. A refused entry should also be shown to leave the summary counts alone, and a saved one to reach the manual attendance endpoint.

The form that the duty staff fill in has two properties spelled out in its own labels. The identifier field reads "NIS atau Email Siswa", and the note field reads "Keterangan / Catatan (Opsional)". The helper `submitManual` takes only an identifier and always types "Surat dokter" into the note field, so no test going through it can leave the note blank. The one save that succeeds uses an email address. The two promises in the labels, a NIS instead of an email and no note at all, therefore have no successful case behind them.

The cause lies in the helper's shape. The note is a literal inside the body, so a test that wants the form without one would have to repeat the clicks by hand. I prefer to give `submitManual` a second parameter, `note: String? = "Surat dokter"`, and to touch the note field only when the value is not null. The default keeps the two existing calls as they are: both the email save and the "9999" attempt still type the same note.

I considered passing an empty string to mean no note. That would still perform text input on the field, which is not quite what a staff member does when skipping it. Null says that the field is left untouched, and that is the case worth testing. A second helper for the short form is the other option, but it would duplicate the identifier, status and save steps for the sake of one line.

I leave the status alone. The helper picks "Sakit" and the saved message shows "SAKIT" in brackets, so I know that pair. Making the status a parameter would mean guessing the labels of other choices and how they appear in the message, and nothing in these lines settles that. The note is the option the form itself calls optional, so it is the one to open up.

The NIS case starts from an overview with no records and calls `submitManual("1001", note = null)`. Under the present helper, entering "1001" would always send "Surat dokter" along. Under the new one only the identifier and the status are filled in before saving. The test then expects the saved message for that student with MASUK and SAKIT, and the summary "Masuk 1 • Pulang 0 • Belum masuk 2". It also expects the student's name in the overview and no "Surat dokter" there. That 1001 is a NIS the manual endpoint resolves to that student is my inference from the test data, and it should be checked against the fake server when the test first runs.

The class filter deserves a manual case as well. The existing chip test ends with "Masuk 1 • Pulang 0 • Belum masuk 0" for X IPS 2, which means that class holds a single student. A manual record for somebody outside the class must not alter that line. If manual records were stored without their class, or skipped by the filter, the present tests would not catch it, since the manual test never chooses a chip.

For that case I check in student 1003 before launch, so the overview opens with "Masuk 1 • Pulang 0 • Belum masuk 2". The manual entry by email moves it to "Masuk 2 • Pulang 0 • Belum masuk 1". Choosing X IPS 2 must then give "Masuk 1 • Pulang 0 • Belum masuk 0", with the manually entered name gone. I keep the check-in instead of filtering on an empty class because the chips may probably be built from the records, and the test should not depend on that. Asserting that the name is present before the click matters too, as otherwise its absence afterwards would prove little.

The refusal test has a gap of its own. It asserts that "POST /api/admin/attendance/manual" is not in `server.requests` after a blank identifier. A negative check on a string is only as good as the string: if the path were misspelt or the recorded format changed, it would pass for ever. Adding an `assertTrue` for the same string after a successful save ties the two together, so a mismatch fails somewhere. This needs the `assertTrue` import next to `assertFalse`.

The refusal test also stops at the message for "9999". I want it to return to the "Kehadiran" tab and read "Masuk 0 • Pulang 0 • Belum masuk 3", which is where the overview stands when nobody has a record. The check has a limit: `waitForText` is satisfied as soon as the text appears, so counts that change only after a late reload could slip past it. It still catches a record added to the overview at once on failure, and it costs two steps.

The comments need to follow. The doc comment on `submitManual` says it adds a note, which stops being true for every call, so it should say that null leaves the note out and that only a given note shows later. The header describes where records come from, and it is the natural place to mention that the student is found by NIS or email and that the note can be omitted.

No existing expectation is loosened. The email save keeps its message, its drop from 3 to 2 and its visible note, and the chip test keeps all its assertions. What the tests pin down afterwards is both kinds of identifier, both states of the note, the class boundary for manual records, and the two sides of the request check.

@@ -2,8 +2,8 @@
  * Covers the staff overview: class filtering, manual attendance entry by the duty staff, and the
  * Smart System panel for the piket and admin accounts. openAs saves a session, launches, and waits
  * for the attendance chart, so each test starts from a loaded overview. Records come either from
- * checkIn before launch or from submitManual. Counts are read from the Masuk, Pulang, Belum masuk
- * summary line.
+ * checkIn before launch or from submitManual, which finds the student by NIS or email and can leave
+ * the optional note out. Counts are read from the Masuk, Pulang, Belum masuk summary line.
  */
 package id.sch.sman1pundong.presensi
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -25,14 +26,17 @@
     }
 
     /**
-     * Picks the Sakit status and adds a note. The saved message then reads MASUK with SAKIT in
-     * brackets, and the note later shows in the overview.
+     * Picks the Sakit status and fills in the note, or leaves that field untouched when note is
+     * null. The saved message then reads MASUK with SAKIT in brackets, and a given note later shows
+     * in the overview.
      */
-    private fun submitManual(identifier: String) {
+    private fun submitManual(identifier: String, note: String? = "Surat dokter") {
         compose.onNodeWithText("Input Piket").performClick()
         compose.onNodeWithText("NIS atau Email Siswa").performTextInput(identifier)
         compose.onNodeWithText("Sakit").performClick()
-        compose.onNodeWithText("Keterangan / Catatan (Opsional)").performTextInput("Surat dokter")
+        if (note != null) {
+            compose.onNodeWithText("Keterangan / Catatan (Opsional)").performTextInput(note)
+        }
         compose.onNodeWithText("Simpan Presensi Piket").performScrollTo().performClick()
     }
 
@@ -52,16 +56,47 @@
     }
 
     @Test
+    fun classChipLeavesOutManualEntryOfAnotherClass() {
+        checkIn("1003", "rahasia3")
+        openAs("piket", "piket123")
+        waitForText("Masuk 1 • Pulang 0 • Belum masuk 2")
+        submitManual("budi@sekolah.example")
+        waitForText("Presensi MASUK Budi Santoso (SAKIT) disimpan.")
+        compose.onNodeWithText("Kehadiran").performClick()
+        waitForText("Masuk 2 • Pulang 0 • Belum masuk 1")
+        compose.onNodeWithText("Budi Santoso").assertExists()
+        compose.onNodeWithText("X IPS 2").performClick()
+        // Budi is not in X IPS 2, so his manual record drops out and only Citra's check-in counts.
+        waitForText("Masuk 1 • Pulang 0 • Belum masuk 0")
+        compose.onNodeWithText("Budi Santoso").assertDoesNotExist()
+    }
+
+    @Test
     fun manualEntryShowsInTheOverviewsCounts() {
         openAs("piket", "piket123")
         waitForText("Masuk 0 • Pulang 0 • Belum masuk 3")
         submitManual("budi@sekolah.example")
         waitForText("Presensi MASUK Budi Santoso (SAKIT) disimpan.")
+        // The refusal test checks that this same request is absent, so pin here that a saved entry
+        // does send it.
+        assertTrue("POST /api/admin/attendance/manual" in server.requests)
         compose.onNodeWithText("Kehadiran").performClick()
         // Budi's manual record moves one student from not in to in, so Belum masuk drops from 3 to
         // 2.
         waitForText("Masuk 1 • Pulang 0 • Belum masuk 2")
         compose.onNodeWithText("Surat dokter").assertExists()
+    }
+
+    @Test
+    fun manualEntryAcceptsNisWithoutNote() {
+        openAs("piket", "piket123")
+        waitForText("Masuk 0 • Pulang 0 • Belum masuk 3")
+        submitManual("1001", note = null)
+        waitForText("Presensi MASUK Ani Lestari (SAKIT) disimpan.")
+        compose.onNodeWithText("Kehadiran").performClick()
+        waitForText("Masuk 1 • Pulang 0 • Belum masuk 2")
+        compose.onNodeWithText("Ani Lestari").assertExists()
+        compose.onNodeWithText("Surat dokter").assertDoesNotExist()
     }
 
     @Test
@@ -75,6 +110,9 @@
         assertFalse("POST /api/admin/attendance/manual" in server.requests)
         submitManual("9999")
         waitForText("Siswa dengan NIS/email \"9999\" tidak ditemukan.")
+        compose.onNodeWithText("Kehadiran").performClick()
+        // Neither refused entry leaves a record, so all 3 students are still not in.
+        waitForText("Masuk 0 • Pulang 0 • Belum masuk 3")
     }
 
     @Test
